Adding or removing header and footer views on this adapter never tells the RecyclerView that the row count changed. The first header or footer silently adds a position, and removing the last one silently drops a position. The list can then show stale rows or hit an inconsistency error. Setting an empty view on an already empty list has the same problem.

The header and footer can also never be shown next to the empty view, because nothing can turn that on. Callers can only insert header and footer views at the top, and cannot get at the wrapper layouts.

Wanted:
- Header, footer and empty-view changes keep the list in sync.
- Headers and footers can be inserted at a chosen position and removed all at once.
- Callers can choose whether the header and footer appear beside the empty view.
- Callers can reach the header, footer and empty containers.

Every header view lives in one shared LinearLayout, and every footer view lives in another. getHeaderLayoutCount and getFooterLayoutCount return 1 only when the matching layout exists and has at least one child. So the row count the adapter reports through getItemCount changes at exactly two moments: when the first child goes into an empty header or footer layout, and when the last child comes out. Neither addHeaderView, addFooterView, removeHeaderView nor removeFooterView calls any notify method. They only touch the LinearLayout.

Take a list of 3 items with a load-more listener. getItemCount is 0 + 3 + 0 + 1 = 4. Call addHeaderView. getItemCount becomes 5, but the RecyclerView was never told, so it still believes there are 4 rows. It keeps its bound holders at their old positions until something forces a full rebind. The header either never appears or shows up mid-animation with the positions off by one.

Now the reverse case: one header, 3 items and one footer, which is header 0, data 1 to 3 and footer 4. Calling removeFooterView on the only footer view drops the count by one with no notification. That is exactly the situation in which RecyclerView reports an inconsistency.

The fix I want is to announce these row changes precisely, not with notifyDataSetChanged everywhere. That keeps the insert and remove animations and stays cheap. The header row, when shown, is always position 0, whether the list is in empty mode or not. The footer row sits right after the header and the data: getHeaderLayoutCount() + data size in normal mode.

Empty mode needs more care. When getEmptyViewCount() is 1, getItemCount counts the header only when mHeadAndEmptyEnable is set, and the footer only when mFootAndEmptyEnable is set. getItemViewType puts the footer at position 2 when the header is shown, and at 1 otherwise.

I therefore compute positions in two private helpers, getHeaderViewPosition and getFooterViewPosition. Each returns -1 when the row is not part of the count at all, for instance in empty mode with the matching flag off. In that case a change to the header layout changes nothing in the list, and no notify may be sent.

Neither helper depends on whether its own layout currently has children. That lets me call them after the child has been added or removed and still get the position the row has, or had. getFooterViewPosition does read the header count, but the footer methods never touch the header, so it is stable across the footer change. For the data size I use getRecycleCount, which tolerates a null list, rather than mData.size().

The other gap is that mHeadAndEmptyEnable and mFootAndEmptyEnable are read in getItemCount and getItemViewType, but nothing ever assigns them. Both are always false, so the whole header-and-empty branch of getItemViewType is unreachable. I am adding a public setter that takes both flags.

Switching a flag while the empty view is showing changes the row count and shifts the empty view and the footer by one position. A full notifyDataSetChanged is the honest notification there; empty mode has at most three rows anyway. When the empty view is not showing the flags have no effect on the count, so I skip the notification. I also skip it when neither flag actually changes.

Example: empty data, an empty view set, and one header. Today getItemCount is 1 and position 0 is 1092. After enabling the header beside the empty view, the count is 2: position 0 is 273 and position 1 is 1092.

setEmptyView has the same kind of hole. With no empty layout and an empty list, getItemCount counts the header, footer and no load-more row, because getLoadMoreViewCount returns 0 for empty data. Once the empty view is set, the adapter flips into empty mode with a different count and different view types.

I record getEmptyViewCount() before and after the change. If the empty row newly appears, I send notifyDataSetChanged, because the set of rows is rebuilt rather than shifted. Replacing the child of an empty layout that is already showing changes no position, and the FrameLayout already redraws its new child, so that case needs no notification.

For insertion at a chosen place, the existing two-argument overload addHeaderView(View, int orientation) must keep its meaning. Otherwise any caller passing LinearLayout.VERTICAL would silently get an index instead. So I add a three-argument overload (View, index, orientation), and the old overload delegates with index 0, which keeps today's "new header goes on top" behaviour. addHeaderView(View) still ends up at index 0 with vertical orientation.

A negative index, or one larger than the child count, means append at the bottom. That is the natural way for a caller to say "after everything else" without first asking for the count. The footer side gets the same treatment.

Removing everything at once gets removeAllHeaderView and removeAllFooterView. They return early when there is nothing to remove. Otherwise they clear the layout and send one notifyItemRemoved at the row's position, again skipping it when the row was not part of the count.

Callers also get getHeaderLayout, getFooterLayout and getEmptyView, so they can inspect or reuse the containers. These return null until the first view of that kind has been added.

I considered putting the notify calls into getHeaderLayoutCount itself by tracking the previous count, but that method is called from getItemCount and layout code, where notifying is not allowed. Keeping the notification at the mutation points is the only safe spot.

I also leave the load-more methods alone. loadMoreEnd, loadMoreFail and loadMoreComplete compute the trailing position from the live header, data and footer counts. Once the header and footer changes are announced, those positions agree with what the RecyclerView holds.

Existing callers of addHeaderView(View) and removeHeaderView still compile and behave the same. The only difference is the extra row notifications, which is the intended outcome.

Tests should pin down the following:
- With 3 items and no header, adding a header sends an insert at 0 and getItemCount goes from 4 to 5 with a listener.
- Adding a second header sends nothing.
- Removing the only footer with one header and 3 items sends a removal at 4.
- In empty mode with the flags off, adding a header sends nothing and the count stays 1.
- Enabling both flags in empty mode with a header and a footer gives a count of 3, with types 273, 1092 and 819.
- An index of -1 or of child count + 5 appends the view at the end of the layout.

@@ -101,6 +101,16 @@
     }
 
     public void addHeaderView(View header, int orientation) {
+        // Index 0 puts each new header above the ones added before it.
+        addHeaderView(header, 0, orientation);
+    }
+
+    /**
+     * Adds a header view at the given index inside the shared header row; a negative index or one
+     * past the last child appends the view at the end. Adding the first header view inserts the
+     * header row into the list.
+     */
+    public void addHeaderView(View header, int index, int orientation) {
         // The wrapper layout is built once, so the orientation passed on the first call is kept
         // for later calls.
         if (mHeaderLayout == null) {
@@ -117,8 +127,18 @@
                         RecyclerView.LayoutParams.MATCH_PARENT));
             }
         }
-        // Index 0 puts each new header above the ones added before it.
-        mHeaderLayout.addView(header, 0);
+        final int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        // The first child turns the header row on, so the row must be announced as inserted.
+        if (mHeaderLayout.getChildCount() == 1) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
     }
 
     public int getHeaderLayoutCount() {
@@ -130,6 +150,16 @@
         addFooterView(footer, LinearLayout.VERTICAL);
     }
     public void addFooterView(View footer, int orientation) {
+        // As with headers, index 0 puts each new footer above the footers added before it.
+        addFooterView(footer, 0, orientation);
+    }
+
+    /**
+     * Adds a footer view at the given index inside the shared footer row; a negative index or one
+     * past the last child appends the view at the end. Adding the first footer view inserts the
+     * footer row into the list.
+     */
+    public void addFooterView(View footer, int index, int orientation) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             if (orientation == LinearLayout.VERTICAL) {
@@ -144,8 +174,18 @@
                         RecyclerView.LayoutParams.MATCH_PARENT));
             }
         }
-        // As with headers, each new footer goes above the footers added before it.
-        mFooterLayout.addView(footer, 0);
+        final int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        // The first child turns the footer row on, so the row must be announced as inserted.
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
     }
 
     public int getFooterLayoutCount() {
@@ -157,12 +197,93 @@
         if (getHeaderLayoutCount()==0)
             return;
         mHeaderLayout.removeView(header);
+        // Removing the last child turns the header row off.
+        if (mHeaderLayout.getChildCount() == 0) {
+            int position = getHeaderViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
     }
     public void removeFooterView(View footer){
 
         if (getFooterLayoutCount()==0)
             return;
         mFooterLayout.removeView(footer);
+        // Removing the last child turns the footer row off.
+        if (mFooterLayout.getChildCount() == 0) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public void removeAllHeaderView(){
+        if (getHeaderLayoutCount()==0)
+            return;
+        mHeaderLayout.removeAllViews();
+        int position = getHeaderViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllFooterView(){
+        if (getFooterLayoutCount()==0)
+            return;
+        mFooterLayout.removeAllViews();
+        int position = getFooterViewPosition();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Chooses whether the header row and the footer row are shown next to the empty view. Both
+     * are hidden in empty mode until this is called.
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        boolean changed = mHeadAndEmptyEnable != isHeadAndEmpty || mFootAndEmptyEnable != isFootAndEmpty;
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+        // The flags only change the rows while the empty view is showing, and then the empty view
+        // and the footer move as well, so every row is redrawn.
+        if (changed && getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position the header row has when it holds views, or -1 when the row is not part of the
+     * list, which is the case in empty mode unless the header is enabled next to the empty view.
+     */
+    private int getHeaderViewPosition() {
+        if (getEmptyViewCount() == 1) {
+            if (mHeadAndEmptyEnable) {
+                return 0;
+            }
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The position the footer row has when it holds views, or -1 when the row is not part of the
+     * list: after the header and the data rows, or after the empty view in empty mode.
+     */
+    private int getFooterViewPosition() {
+        if (getEmptyViewCount() == 1) {
+            if (!mFootAndEmptyEnable) {
+                return -1;
+            }
+            int position = 1;
+            if (mHeadAndEmptyEnable && getHeaderLayoutCount() != 0) {
+                position++;
+            }
+            return position;
+        }
+        return getHeaderLayoutCount() + getRecycleCount();
     }
 
     /**
@@ -170,6 +291,7 @@
      * view.
      */
     public void setEmptyView(View emptyView) {
+        final int oldEmptyCount = getEmptyViewCount();
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
             final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -184,6 +306,23 @@
         }
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView);
+        // When the list is empty, setting the first empty view swaps the header, footer and data
+        // rows for the empty-view rows, so every row is redrawn.
+        if (oldEmptyCount == 0 && getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    public FrameLayout getEmptyView() {
+        return mEmptyLayout;
     }
 
 
@@ -428,7 +567,7 @@
         if (getEmptyViewCount() == 1) {
             count = 1;
             // The header and footer rows are counted next to the empty view only when their own
-            // flags are set and they have children.
+            // flags are set through setHeaderFooterEmpty and they have children.
             if (mHeadAndEmptyEnable && getHeaderLayoutCount() != 0) {
                 count++;
             }
